The two dispatchers handed out by the router, the broadcast one used for request type 1 and the chained one used for type 2, each carry their own full copy of the same flow. That flow decides whether a result needs a login first, runs the login, turns a failed login into an error result, and substitutes a default error result when none arrives. The only real difference between them is who gets notified. The flow should live in one place so a fix to it cannot reach one route and miss the other, with no change in what any listener receives.

The router builds two listeners at construction time. `TransactionMonitor` fans a result out to a list of listeners and then empties that list. `Builder` does the same, but first notifies a single `primaryListener`. `getListener` returns the chained one for type 2 and the broadcast one for anything else. Apart from that fan-out, the two classes are copies of each other. Each has a private `onError` that maps a `VolleyError` onto a fresh `Profile3`, using the server error code when it is a `YGServerError` and -1 otherwise, with the error message as author. Each has an `onUserInfoLoaded` that logs and forwards, an empty `onUserInfo`, and an `onResult` that holds the actual decision logic.

That decision logic is the part of this file that matters most. When a profile arrives with `isPriorityUnset()` true and `isEnabled()` true, it goes straight out. When the priority is unset but the profile is not enabled, the code asks `ComponentRegistry.getInstance(UserSession.class)` to log in, and forwards either the original profile or an error profile once the callback fires. Anything else is forwarded as is. A null result is replaced by a profile with priority -1 and a decoded author string. All of this is written out twice, character for character, except for the parameter name of `onError`, which is `deathLevel` in one class and `volleyError` in the other.

That duplication is the weakness. Any change to when a login is triggered, how errors are mapped, or what a missing result turns into has to be made twice. Nothing in the code links the two copies, so if one is missed the pay-side and login-side routes quietly start behaving differently. The router's whole job is to offer two delivery strategies over one shared protocol. The file should say exactly that.

I want a nested abstract base class, `LoginAwareListener`, that implements `ResultListener` and owns `onError`, `onUserInfoLoaded`, `onUserInfo` and `onResult`. It declares one abstract hook, `protected abstract void sendResponse(Profile3 profile)`. The two existing classes keep their names, their `public static final` modifiers and their constructors, and extend the base instead of implementing the interface directly. Each keeps its own `sendResponse`, now marked as an override, and its own `onResp`. Those two methods are where the classes legitimately differ.

The code suggests a couple of other ways to get there. One is to merge the classes into a single class with a nullable primary listener: `Builder` with a null `primaryListener` already behaves like `TransactionMonitor` in `sendResponse`, because the primary call is skipped when it is null. But the two classes are public, and other parts of the program may refer to them by type. Collapsing them would also blur the difference in `onResp`, where the broadcast variant never touches a primary. Another way is composition: one class holding a strategy object for fan-out. That adds a second type and an extra indirection for what is really a single varying method. The template-method shape fits the existing code best, since the shared logic already calls `sendResponse` as if it were an overridable step.

I keep `onResp` out of the base class on purpose. In `TransactionMonitor` it walks the list without clearing it. In `Builder` it calls the primary first and then walks the list. Neither path involves login, so there is nothing shared worth pulling up, and leaving them alone keeps their behaviour plainly unchanged.

`sendResponse` changes visibility from private to protected because the base must be able to dispatch through it. Since both subclasses are final and live in the same package, this only widens access within the package. No caller gains a new public entry point. The `onError` and `onUserInfoLoaded` helpers stay private to the base. The lambdas passed to `login` are created inside the base's `onResult`, so they still reach them, and `requestProfile` is still captured as an effectively final local because `profile` itself is reassigned in the null branch.

All the small details of the existing methods move over unchanged: the timing guards with the 1705304459029L threshold, the `AppLogger.info` call and its decoded prefix, and the early return in the enabled branch. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. Nothing about them depends on this restructuring.

Take a null result sent to the broadcast listener as an example. Today `TransactionMonitor.onResult` builds a `Profile3` with priority -1 and the decoded author, then calls its own `sendResponse`. That notifies every non-null listener in the list and clears it. After the restructuring, the same `onResult` body runs from the base class, and its `sendResponse(profile)` call dispatches to `TransactionMonitor`'s override. The listeners receive the same profile and the list is cleared the same way.

A second example is a result with priority unset and `isEnabled()` false, sent to the chained listener, where the login fails with a `YGServerError`. Today `Builder.onError` copies the error code into the priority and the message into the author. It then calls `Builder.sendResponse`, which notifies `primaryListener` before the list. Under the new shape the base `onError` builds the identical profile and the virtual call lands in `Builder`'s override, so the primary still hears first. A plain `VolleyError` still produces priority -1 through the same branch.

Callers see no difference. The router still stores both instances as `ResultListener`, and `getListener` still returns the same objects for the same request types. Since the base implements `ResultListener`, the handler that builds the router from its callback lists and asks for a listener by its `tempFrom` value keeps compiling and keeps getting what it gets today. The constructors keep their argument order, including `Builder` taking the primary listener first.

Placing the base class directly above `TransactionMonitor` keeps the reading order natural: the shared protocol first, then the two ways of delivering it. I do not make the base public. It is an implementation detail, and nothing outside the file needs to name it. Public methods inherited through a package-private superclass are still reachable on the public subclasses, so nothing that calls `onResult` or `onUserInfo` through either class loses access.

A test should pin down that both routes behave identically for each branch of the decision: a null result, an enabled profile, a profile that needs login and succeeds, one that fails with a server error code, and one that fails with a generic error. In each case the priority and author of the delivered profile should match. It should also check what still differs between the routes: only the chained listener notifies its primary, and does so before the list; both clear their pending list after a result; and neither clears it after `onResp`. Stubbing `UserSession.login` to fire either callback synchronously is enough to exercise every path.

This leaves each subclass holding only its fields, its constructor and the two methods that express its delivery strategy. The next change to the login or error handling has a single place to go.

@@ -39,36 +39,20 @@
         }
     }
 
-    public static final class TransactionMonitor implements ResultListener {
-        private final List<ResultListener> listeners;
+    abstract static class LoginAwareListener implements ResultListener {
 
-        public TransactionMonitor(List<ResultListener> listeners) {
-            this.listeners = listeners;
-        }
+        protected abstract void sendResponse(Profile3 profile);
 
-        private void onError(VolleyError deathLevel) {
+        private void onError(VolleyError volleyError) {
             long startTime = System.currentTimeMillis();
             Profile3 profile = new Profile3();
-            if (deathLevel instanceof YGServerError) {
-                profile.setPriority(((YGServerError) deathLevel).getErrorCode());
+            if (volleyError instanceof YGServerError) {
+                profile.setPriority(((YGServerError) volleyError).getErrorCode());
             } else {
                 profile.setPriority(-1);
             }
-            profile.setAuthor(deathLevel.getMessage());
+            profile.setAuthor(volleyError.getMessage());
             sendResponse(profile);
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        private void sendResponse(Profile3 profile) {
-            long startTime = System.currentTimeMillis();
-            for (ResultListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onResult(profile);
-                }
-            }
-            this.listeners.clear();
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +104,28 @@
             long elapsed = endTime - startTime;
             if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static final class TransactionMonitor extends LoginAwareListener {
+        private final List<ResultListener> listeners;
+
+        public TransactionMonitor(List<ResultListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        protected void sendResponse(Profile3 profile) {
+            long startTime = System.currentTimeMillis();
+            for (ResultListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onResult(profile);
+                }
+            }
+            this.listeners.clear();
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         @Override
         public void onResp(BaseResp baseResp) {
@@ -135,7 +141,7 @@
         }
     }
 
-    public static final class Builder implements ResultListener {
+    public static final class Builder extends LoginAwareListener {
         private final List<ResultListener> listeners;
         private ResultListener primaryListener;
 
@@ -144,22 +150,8 @@
             this.primaryListener = primaryListener;
         }
 
-        private void onError(VolleyError volleyError) {
-            long startTime = System.currentTimeMillis();
-            Profile3 profile = new Profile3();
-            if (volleyError instanceof YGServerError) {
-                profile.setPriority(((YGServerError) volleyError).getErrorCode());
-            } else {
-                profile.setPriority(-1);
-            }
-            profile.setAuthor(volleyError.getMessage());
-            sendResponse(profile);
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        private void sendResponse(Profile3 profile) {
+        @Override
+        protected void sendResponse(Profile3 profile) {
             long startTime = System.currentTimeMillis();
             ResultListener resultListener = this.primaryListener;
             if (resultListener != null) {
@@ -171,53 +163,6 @@
                 }
             }
             this.listeners.clear();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        private void onUserInfoLoaded(Profile3 profile, UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            sendResponse(profile);
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        @Override
-        public void onResult(Profile3 profile) {
-            long startTime = System.currentTimeMillis();
-            if (profile != null && profile.isPriorityUnset()) {
-                if (profile.isEnabled()) {
-                    sendResponse(profile);
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                Profile3 requestProfile = profile;
-                ComponentRegistry.getInstance(UserSession.class).login(profile, (userInfo) -> {
-                    onUserInfoLoaded(requestProfile, userInfo);
-                }, (volleyError) -> {
-                    onError(volleyError);
-                });
-            } else {
-                if (profile == null) {
-                    profile = new Profile3();
-                    profile.setPriority(-1);
-                    profile.setAuthor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                sendResponse(profile);
-            }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1705304459029L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
